Signup code can only find out that the configured signup mode needs a birthday by running the email validation without one and getting the missing-birthday failure back. Callers should be able to ask beforehand whether a birthday is needed under the current configuration, so that they can collect it before validating the email. Validation itself must give the same results as today.

The validation reads `configModule.coreConfig.signup.mode` when it runs. In `ByAge` mode with a null `birthday` it returns `Error.MissingRequiredBirthday` before it looks at the email. That is a sensible guard, but it is also the only way this use case tells anyone that a birthday is needed. A caller has to have an email, start the validation and interpret a failure to learn something that depends on configuration alone. `SignupStoreFactory` does build the use case with an email and a birthday and handles `MissingRequiredBirthday` in a branch of its own, so the requirement matters to the signup flow.

I want a question that can be asked before there is an email, which rules out an instance member, because constructing `IsEmailValid` takes an email. A function on the companion object fits: `IsEmailValid.isBirthdayRequired()`. A caller could also read the mode from `ConfigModule` and compare it with `ByAge`, but then the rule about which mode needs a birthday would spread into the signup store. It belongs next to the code that enforces it. I leave the error hierarchy as it is, since callers branch on its members and a new one could break an exhaustive `when`.

The function resolves `ConfigModule` from the Kodein container through a local delegated property and reads the mode on each call. I prefer that to a property held by the companion, which would keep one resolved module for the life of the process, even if the container were set up again, for instance between tests. The `when` has no `else`, so if another signup mode is added, the compiler demands a decision here instead of silently answering false.

With `ByAge` configured, the email "ana@example.com" and a null birthday, the validation fails today with `MissingRequiredBirthday`, whose id is 4. It still does so afterwards, but `isBirthdayRequired()` now returns true beforehand, so the caller can ask for the date first. With `Simple` configured the function returns false, and the caller need not ask for a birthday on behalf of this check. The guard in the `ByAge` branch has to stay, because nothing obliges a caller to ask first, and the configuration could change between the question and the validation. The answer therefore describes the moment of the call and is no promise about a later run. It also needs the configuration to be available at that moment, which is probably the same condition the validation already has, but that should be checked before calling it very early in startup.

A test should pin down true for `ByAge` and false for `Simple`, and check that a changed mode is picked up by the next call. It should also tie the two places together: in `ByAge` mode, where the function returns true, running the validation with a null birthday must fail with `MissingRequiredBirthday`, even for a blank email. That keeps the answer and the guard from drifting apart.

@@ -39,8 +39,10 @@
             when (configModule.coreConfig.signup.mode) {
                 ConfigModel.Model.SignupConfig.Mode.ByAge -> {
                     if (birthday == null) {
-                        // ByAge mode cannot run without a birthday, so this fails before the email
-                        // is examined, even when the email is blank.
+                        // ByAge mode cannot run without a birthday, which callers can find out
+                        // beforehand from isBirthdayRequired(). The guard stays for those that do
+                        // not ask: it fails before the email is examined, even when the email is
+                        // blank.
                         failure(Error.MissingRequiredBirthday)
                     } else {
                         IsEmailValidByAge(email, birthday).invoke()
@@ -69,7 +71,28 @@
                 error
             )
 
+        /**
+         * The configured signup mode needs a birthday and none was given. See [isBirthdayRequired].
+         */
         object MissingRequiredBirthday :
             Error(ErrorId(4, MissingRequiredBirthday::class.simpleName!!))
     }
+
+    companion object {
+        /**
+         * Tells whether the configured signup mode needs a birthday, so that callers can ask for
+         * one before they validate an email. While this returns true, running the use case with a
+         * null birthday fails with [Error.MissingRequiredBirthday].
+         *
+         * The mode is read on every call, so the answer follows the current configuration.
+         */
+        fun isBirthdayRequired(): Boolean {
+            val configModule: ConfigModule by AndroidDi.diContainer.instance()
+            // No else branch, so that a new mode has to state here whether it needs a birthday.
+            return when (configModule.coreConfig.signup.mode) {
+                ConfigModel.Model.SignupConfig.Mode.ByAge -> true
+                is ConfigModel.Model.SignupConfig.Mode.Simple -> false
+            }
+        }
+    }
 }
